The product list only filters when the user presses the keyboard's search key. Typing a name or number changes nothing on screen, so the box and the rows can disagree, and a pull to refresh reloads the old filter. Let the list follow the search box once the user stops typing for about half a second. The search key and emptying the box should still act at once, and blank text typed without pressing the key should leave the rows alone. However the list starts over, a running request, load-more indicator or end-of-list mark from before must not carry over.

The search box has two ways to affect the list today. The editor action reacts to the search key, encodes the text into keywords and fetches page 1. The text watcher reacts only when the text becomes empty. For any other text afterTextChanged does nothing, so what the user has typed and what keywords holds drift apart until the key is pressed.

A concrete case makes the gap plain. Someone opens the screen and types red. The box reads red, but keywords is still the empty string and the rows are still the unfiltered ones. Pulling to refresh now clears the rows, sets page to 1 and fetches with that same empty filter. With the new behaviour, half a second after the last letter keywords becomes red, the rows are cleared and page 1 is requested for it.

The watcher is the natural place to hook in, but searching on every change would be wasteful: red would start three requests and cancel two of them. I prefer to wait for a pause. Each change withdraws the waiting search and, if the text is not empty, schedules it again 500 milliseconds later on a main-looper Handler. Typing red at a normal pace therefore costs one request. A plain Handler with a single Runnable is enough for that, and it needs only platform classes.

Emptying the box keeps its immediate reaction. There is nothing to wait for, and returning to the unfiltered list at once is what happens now. The withdrawal has to come before that check, though. Otherwise a search scheduled by the previous letter would still be waiting after the box is emptied, and it would run against an empty box for nothing.

The search key also stays immediate, and it withdraws the waiting search first. Without that, typing red and pressing the key straight away would leave the pause timer running behind a search that has already started. The key always fetches, even when the filter is the one already in force, because people press it again to retry.

The search after a pause is different: it skips the fetch when the encoded text equals keywords. Suppose red is in force and the user adds an s and deletes it again within the half second. The timer fires with red, the encoded value matches, and the rows stay put. Without the comparison the list would be emptied and loaded again for no visible reason. The comparison uses the encoded form because that is what keywords stores: red wine is held as red+wine, and 茶 as %E8%8C%B6.

Blank text needs some care. EdtStringUtil.getString probably trims, since the present code treats its empty result as blank input, so a box holding only spaces would yield an empty search text. On the search key that still cancels running requests and shows the hint toast, as now. After a mere pause I do nothing: a toast about missing input while someone is still typing would be a nuisance, and keywords and the rows can stay as they are.

The way the list starts over matters more once searches begin by themselves. The search key, the emptied box and the refresh listener each carry their own copy of clearing the rows, setting page to 1 and fetching. A fourth copy would be one too many, so I want a single reloadFirstPage that all of them use. The copies are also not quite equal: the refresh listener does not cancel running requests, although the comment at the head of the class says every reset path does. With one method the comment becomes true, and an older page that is still loading is dropped on a pull to refresh as well.

Cancelling has a side effect on the footer. Load more bumps page and starts a request; if a search then cancels that request, its response probably never arrives to stop the footer. Today that takes a deliberate press of the search key or clearing the box, but with searching on a pause it can happen whenever somebody scrolls and then types. So reloadFirstPage calls finishLoadMore itself. As far as I know the refresh layout ignores that call when no load is running, which is worth confirming on a device.

The end-of-list mark is the other leftover. An intermediate word that matches nothing probably marks the footer as having no more data, and that mark belongs to the old filter. If it survived, the next word could show its first page and then refuse to load a second. Calling setNoMoreData(false) during the reset gives each filter a fresh footer. It belongs to the same refresh layout library and is the counterpart of the call that sets the mark, though the version in the build still has to be checked to offer it.

Closing the screen needs handling too. Tapping a row posts the product and finishes the activity, and a tap within half a second of the last letter would leave a search waiting on a screen that is going away. The click handler therefore withdraws it, and onDestroy does the same for every other way out, such as the back button. Neither touches what is posted. The purchase screen that starts this activity passes nothing but the class, so it opens exactly as before and needs no new argument.

I considered ignoring text that an input method is still composing, so that half-typed pinyin is not sent as a search. The trouble is that many keyboards also mark ordinary Latin words as composing until a space is typed, so red might never be searched at all. Letting the pause decide is more predictable. If a user does stop in the middle of composing, the committed characters change the text again and a new search replaces the first.

One more thing has to be checked outside this class. SimpleCallback receives the activity, so it may show a waiting dialog when a request starts. If it does, the dialog would appear after a pause in typing and could disturb the keyboard. Clearing the box already starts a request from the watcher in the same way, so I expect it to be tolerable, but it deserves a look on a device.

Tests should pin the timing and the resets. Three quick changes must lead to one request with pageindex 1 and the final text, and the search key must lead to one request and no second one after the pause. Returning to the text already in force must request nothing, and spaces followed by a pause must leave the rows and keywords untouched. A search begun while load more is running must end with page at 1 and a stopped footer, and tapping a row with a search waiting must request nothing further.

@@ -2,13 +2,15 @@
  * Shows a searchable, paged product list and hands the tapped product back: it is posted on the
  * default EventBus and the activity finishes. The list state is shared by the search box, the
  * refresh layout and the network callback: keywords holds the URL-encoded filter, page the 1-based
- * page number, and productLists the rows the adapter shows. Every reset path (search, emptied
- * text, pull to refresh) cancels requests tagged with this activity, empties the rows, sets page
- * to 1 and fetches again, while load more bumps page before fetching; the callback then appends
- * the page or rolls page back.
+ * page number, and productLists the rows the adapter shows. Every reset path (search key, pause in
+ * typing, emptied text, pull to refresh) cancels requests tagged with this activity, empties the
+ * rows, sets page to 1 and fetches again, while load more bumps page before fetching; the callback
+ * then appends the page or rolls page back.
  */
 package com.zalrobex.pass.langjiu.ui.main.in;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -63,6 +65,15 @@
     private String keywords = "";
     private int page = 1;
     private List<ProductBean> productLists = new ArrayList<>();
+    /**
+     * How long the search box has to stay unchanged before its text is searched for.
+     */
+    private static final long TYPING_PAUSE_MILLIS = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Waits on searchHandler while the user types; at most one is pending at a time.
+     */
+    private final Runnable typedSearch = this::searchTypedText;
 
     public ProductListActivity() {
     }
@@ -91,28 +102,17 @@
     protected void setListener() {
         etSearchView.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                // Dropping requests still running for the old query keeps their pages from being
-                // appended to the new results.
-                Kalle.cancel(this);
+                // The key searches at once, so no search has to wait for a pause any more.
+                searchHandler.removeCallbacks(typedSearch);
                 String searchText = EdtStringUtil.getString(etSearchView);
-                try {
-                    if (!TextUtils.isEmpty(searchText)) {
-                        // Encoded before being stored, e.g. a space becomes a plus sign.
-                        keywords = URLEncoder.encode(searchText, "UTF-8");
-                        if (productAdapter != null) {
-                            productLists.clear();
-                            productAdapter.notifyDataSetChanged();
-                        }
-                        page = 1;
-                        getDataFromNet();
-                    } else {
-                        // Blank input only shows a hint; the current rows and keywords stay as
-                        // they are.
-                        ToastUtils.showLong("请输入您要搜索的商品名称/编号");
-                        productAdapter.notifyDataSetChanged();
-                    }
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
+                if (!TextUtils.isEmpty(searchText)) {
+                    searchFor(searchText, true);
+                } else {
+                    // Blank input stops running requests and shows a hint; the current rows and
+                    // keywords stay as they are.
+                    Kalle.cancel(this);
+                    ToastUtils.showLong("请输入您要搜索的商品名称/编号");
+                    productAdapter.notifyDataSetChanged();
                 }
             }
             // Returning false leaves the editor's default action handling in place.
@@ -132,28 +132,19 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Emptying the box returns to the unfiltered first page.
+                // Every change starts the wait again, so only a pause in typing searches.
+                searchHandler.removeCallbacks(typedSearch);
                 if (TextUtils.isEmpty(s)) {
-                    Kalle.cancel(ProductListActivity.this);
-                    if (productAdapter != null) {
-                        productLists.clear();
-                        productAdapter.notifyDataSetChanged();
-                    }
+                    // Emptying the box returns to the unfiltered first page without a wait.
                     keywords = "";
-                    page = 1;
-                    getDataFromNet();
+                    reloadFirstPage();
+                } else {
+                    searchHandler.postDelayed(typedSearch, TYPING_PAUSE_MILLIS);
                 }
             }
         });
 
-        refreshLayout.setOnRefreshListener(refreshLayout -> {
-            if (productAdapter != null) {
-                productLists.clear();
-                productAdapter.notifyDataSetChanged();
-            }
-            page = 1;
-            getDataFromNet();
-        });
+        refreshLayout.setOnRefreshListener(refreshLayout -> reloadFirstPage());
         // page is advanced before the request; a failed response moves it back.
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
             page += 1;
@@ -163,8 +154,58 @@
         lvTarget.setOnItemClickListener((parent, view, position, id) -> {
             // position indexes productLists, the same list the adapter shows.
             EventBus.getDefault().post(productLists.get(position));
+            // A search still waiting would only fetch rows for a closing screen.
+            searchHandler.removeCallbacks(typedSearch);
             finish();
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacks(typedSearch);
+        super.onDestroy();
+    }
+
+    /**
+     * Runs after a pause in typing. Blank text changes nothing; the hint is left to the search key.
+     */
+    private void searchTypedText() {
+        String searchText = EdtStringUtil.getString(etSearchView);
+        if (!TextUtils.isEmpty(searchText)) {
+            searchFor(searchText, false);
+        }
+    }
+
+    /**
+     * Makes searchText the filter and loads its first page. Unless evenIfUnchanged is set, a
+     * filter that is already in force is not fetched again.
+     */
+    private void searchFor(String searchText, boolean evenIfUnchanged) {
+        try {
+            // Encoded before being stored, e.g. a space becomes a plus sign.
+            String encodedText = URLEncoder.encode(searchText, "UTF-8");
+            if (evenIfUnchanged || !encodedText.equals(keywords)) {
+                keywords = encodedText;
+                reloadFirstPage();
+            }
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void reloadFirstPage() {
+        // Dropping requests still running keeps their pages from being appended to the new rows.
+        Kalle.cancel(this);
+        // A cancelled load more no longer stops its own indicator, and the end of the previous
+        // list says nothing about the new one.
+        refreshLayout.finishLoadMore();
+        refreshLayout.setNoMoreData(false);
+        if (productAdapter != null) {
+            productLists.clear();
+            productAdapter.notifyDataSetChanged();
+        }
+        page = 1;
+        getDataFromNet();
     }
 
     private void getDataFromNet() {
